The settings screen has two ways to reach the app's store page: the rate-this-app row, and the "确定" button of the new-version dialog. Both fire a bare market: intent. On a phone with no store client this crashes the screen. On a phone with several stores the user gets a chooser with no guidance. The screen already keeps a list of the common Chinese store clients, but nothing uses it.

Both entry points should do the same thing. They should open the first installed store from that list directly. Failing that, they should fall back to whatever handles market: links. If nothing can, they should show a short "no app store found" message instead of crashing.

Two listeners build the same intent: the `mineAccount2` row and the right button in `showDialogUpdate`. Each parses `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` straight away. The comment on the row already says it: with no app to handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. In the update dialog that happens right after telling the user a new version exists, which is the worst moment for it.

The class also has `jihe()`, which appends twenty store package names to `list`, and the field comment says the list is filled by it. Nothing reads the list and nothing calls `jihe()`. It looks like groundwork for choosing a store explicitly that was never finished. The feature I want finishes it. Prefer a known store in the list's order, fall back to any handler, and show a toast when there is none.

I'll put this in one private method that both call sites use. It is fine to name it in code comments, but the user-facing task does not need the name.

The method builds the intent as before and ensures the list is filled. It then tries `setPackage` with each entry and asks `resolveActivity(getPackageManager())` whether that package can take the intent. The first one that resolves is started and the method returns.

`resolveActivity` with a package set covers two cases at once: the package is not installed, or it is installed but does not handle market: links. So I don't need a separate `getPackageInfo` probe with its checked exception. That matters because some entries, like `com.tencent.qqpimsecure`, may well be installed for other reasons without serving store pages.

If no listed store resolves, I clear the package with `setPackage(null)` and resolve again. That keeps today's behaviour for stores outside the list, such as a vendor store the list does not name. If even that returns null, I show "未找到应用市场" through `ShowAll.showMyToast` with the same 1000 ms duration the up-to-date toast uses, and return without starting anything.

I also considered wrapping the existing `startActivity` calls in a try/catch for `ActivityNotFoundException`. That would stop the crash but would still ignore the store list and repeat the same code in two places. Resolving first avoids relying on an exception for normal control flow.

The one trap is that `jihe()` appends again on every call. If I called it each time, the list would grow by twenty entries per tap. I therefore call it only when `list` is empty. Since nothing else fills it, it then holds exactly twenty entries for the life of the activity.

The toast call lives inside the activity method, so `this` there is the activity, not the anonymous listener. That keeps `Toast.makeText(this, ...)` valid even though the method is invoked from listeners.

Some comments have to follow. The `mineAccount2` comment about the exception becomes false, the dialog comment mentions `NEW_TASK` directly, and the list field comment should say the list order is the preference order.

Here is what happens on a few devices. On a phone with only `com.xiaomi.market`, today's code either opens it or shows a chooser, depending on defaults. The new code skips the first three entries, whose resolution returns null, and opens `com.xiaomi.market` directly.

On a phone with both `com.tencent.android.qqdownloader` and `com.huawei.appmarket`, today the user may get a chooser. Now the first entry wins because it comes earlier in the list.

On an emulator with no store at all, tapping the row today throws `ActivityNotFoundException`. Now it shows the toast, and in the update dialog the dialog still dismisses afterwards.

One thing to check is package visibility. On Android 11 and later, `resolveActivity` only sees packages the manifest declares under queries. The project still uses the support library, so the target SDK is probably below that. If it rises, the manifest will need a queries entry for the market: scheme, or every lookup will fall through to the toast.

A test should pin down a few things:
- with no resolvable handler, tapping either entry point starts nothing and raises no exception;
- with several fake stores installed, the one earliest in the list is targeted;
- repeated taps leave `list` at twenty entries.

@@ -196,15 +196,12 @@
                 startActivity(intent);
             }
         });
-        // Opens the store details page for this package through a market: URI; with no app to
-        // handle it, startActivity throws ActivityNotFoundException.
+        // Opens the store details page for this package; openMarketPage shows a toast instead of
+        // failing when no store can handle it.
         mineAccount2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMarketPage();
             }
         });
         mingeAbout2.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +419,7 @@
     }
 
     /**
-     * Filled by jihe with store package names.
+     * Filled by jihe with store package names, in the order openMarketPage tries them.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -438,19 +435,44 @@
                 dialog.dismiss();
             }
         });
-        // Confirming opens the same market details page as the mineAccount2 row, with NEW_TASK
-        // added, then closes the dialog.
+        // Confirming opens the same store page as the mineAccount2 row, then closes the dialog.
         dialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                openMarketPage();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens the market details page for this package. The first store from list that is installed
+     * and handles market: URIs is used directly; otherwise any handler is used, and when there is
+     * none a toast is shown instead of starting anything.
+     */
+    private void openMarketPage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = getPackageManager();
+        // jihe appends on every call, so fill the list only once.
+        if (list.isEmpty()) {
+            jihe();
+        }
+        for (String market : list) {
+            intent.setPackage(market);
+            if (intent.resolveActivity(pm) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        intent.setPackage(null);
+        if (intent.resolveActivity(pm) != null) {
+            startActivity(intent);
+        } else {
+            ShowAll.showMyToast(Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT), 1000);
+        }
     }
 
     /**
